The ranking logger hands the caller's own list of entries to the failure handler. The comment promises that the logged entries are still available when the mutation fails, but only a reference to the caller's list is kept. If the caller clears or reuses that list after logging, which is normal for a batching buffer, a later failure sees whatever the list holds by then, often nothing. The entries kept for a failed mutation should be exactly the entries that were sent, however the caller treats its list afterwards.

Today `logRankingData` receives a raw `List` of entries. It checks it for emptiness, builds one GraphQL input per entry and then dispatches the request. At dispatch it passes that same `entries` reference into `new FailureCallbackHandler(entries, 12)`. The building loop runs synchronously, so the mutation body always reflects what the list held at call time. The failure handler runs later, when the request fails, and by then it only has a pointer to a list the caller still owns.

That is the weak point. A logger like this is usually fed from a buffer that is flushed and then cleared or refilled for the next batch. The method returns as soon as the request is handed to `CodepointJoiner.dispatchEvent`, so the caller is free to mutate its list right away. Take a caller that passes a mutable list holding entries a and b and clears it after the call returns. The mutation goes out with two inputs, built from a and b. If it then fails, the handler holds the same cleared list and sees zero entries, so whatever it does to keep or retry them acts on nothing. If the caller refills the list with c and d instead, the handler would see c and d, entries that were never part of this request. The comment beside the dispatch says the logged entries stay available on failure, and the header comment says the handler keeps the original entries. Neither claim holds unless the list is never touched again.

A second, smaller effect comes from the same sharing. If another thread appends to the caller's list while the enhanced for loop walks it, an `ArrayList` can throw `ConcurrentModificationException` in the middle of building inputs. Copying once at the top does not make the method thread-safe against a caller that mutates concurrently. It does shrink the exposed window to the single copy, and after that every step works on data nobody else holds.

The fix is to take a private `ArrayList` copy of `entries` right after the precondition check. Everything after that works on the copy: the emptiness test, the `ListFactory2.newArrayList` call that sizes the inputs list, the loop and the failure handler. The handler then holds exactly the entries whose inputs went into this mutation. I copy at the top rather than only at dispatch so that the inputs and the handler's entries come from one copy and cannot disagree. Wrapping the list in an unmodifiable view does not help, because a view still reflects later changes to the backing list. Copying inside `FailureCallbackHandler` would belong in another class whose other uses I would still have to check, and the problem is created here, where the reference is handed over.

Behaviour for well-behaved callers stays the same. An empty list still builds and sends nothing, because the emptiness check now reads the copy, which is empty exactly when the argument is. Inputs are still built in list order, and account id and origination are still set even when null. The data object, the search session id, the request name, the field name, the sorted parameter maps and the scheduler are untouched. Immutable lists passed by callers still work, since copying only reads them. The cost is one extra linear copy per batch of references, which is negligible next to building a GraphQL request.

`ArrayList` is already imported, so no import changes. The comments that describe the handler have to be corrected, namely the header sentence about keeping the original entries and the note beside the dispatch. The loop's comment should say it walks the copy. A new comment at the copy explains why it exists, so it does not later look like a redundant allocation someone might remove.

A test should pass a mutable list with two entries, clear it right after the call, force the mutation to fail, and assert that the failure handler still has both entries in their original order. A second case should refill the list with different entries after the call and assert that the handler does not see them. A third should confirm that an empty list still dispatches nothing.

The raw `List` parameter and the unchecked cast in the loop stay as they are. Tightening the generic signature would touch every caller, and it is unrelated to who owns the list after the call.

@@ -2,7 +2,7 @@
  * Sends ranking entries for a search session as a single GraphQL mutation. Each entry becomes one
  * input object; the inputs are wrapped in one data object tagged with the search session id. The
  * request is dispatched through the session's conversation state, with a failure handler that
- * keeps the original entries.
+ * keeps a private copy of the entries as they were when logging was requested.
  */
 package app.ui;
 
@@ -17,14 +17,19 @@
 public abstract class SerpRankingLogger {
    public static final void logRankingData(UserSession session, String searchSessionId, List entries) {
       Preconditions.checkIndex(session, 0);
+      // The caller may clear or refill its list as soon as this returns, while the request is
+      // still pending. Everything below works on one private copy taken here, so the inputs sent
+      // and the entries kept for failure always match.
+      List snapshot = new ArrayList(entries);
       // With no entries, nothing is built or sent.
-      if (!entries.isEmpty()) {
+      if (!snapshot.isEmpty()) {
          QueryParamMap params = ObjectHelpers.newEmptyHolder();
          QueryParamMap extraParams = ObjectHelpers.newEmptyHolder();
-         ArrayList inputs = ListFactory2.newArrayList(entries);
+         ArrayList inputs = ListFactory2.newArrayList(snapshot);
 
-         // One input per entry, in list order. Account id and origination are set even when null.
-         for (RankingEntry entry : (List<RankingEntry>)entries) {
+         // One input per entry of the copy, in list order. Account id and origination are set
+         // even when null.
+         for (RankingEntry entry : (List<RankingEntry>)snapshot) {
             List fields = entry.fields;
             String itemId = entry.itemId;
             String itemType = entry.itemType;
@@ -63,10 +68,10 @@
             DefaultSerializer.INSTANCE
          );
          ConversationState state = StringResolver2.resolveConversationState(session);
-         // The failure handler receives the entries list, so the logged entries are still
-         // available when the mutation fails.
+         // The failure handler receives the private copy, so the logged entries are still
+         // available when the mutation fails, even if the caller has since changed its own list.
          CodepointJoiner.dispatchEvent(
-            new FailureCallbackHandler(entries, 12), DispatchScheduler.INSTANCE, state, request
+            new FailureCallbackHandler(snapshot, 12), DispatchScheduler.INSTANCE, state, request
          );
       }
    }
